The quantity picker always opens at 1. A caller that already knows a sensible starting amount has no way to preselect it. That could be the buyer's previous choice, or a quantity carried over from elsewhere in the purchase flow, and the buyer has to scroll the picker again every time. Callers should be able to open the dialog at a chosen quantity, with the total price label matching it from the start. Out-of-range requests should be pulled into the valid range rather than break the dialog. Existing callers must keep opening at 1.

Today the dialog takes a unit price and an available stock count. It sets the picker's range to 1 through `quantityAvailable` and writes the unit price into the price label. It only recomputes the label inside the `OnValueChangeListener`, as `price` times the new value. The comment above the initial `setPriceText` call states the assumption outright: the picker starts at its minimum of 1, so the unit price is also the total for the starting value. That assumption is why there is no way to start anywhere else. Nothing stores a starting quantity, nothing calls `setValue`, and the label's first text is hard-wired to the single-unit total.

The need is a way to open the picker at a given quantity. I want to add it without disturbing the two existing call sites. Both the Kotlin listing activity and the deprecated Java activity call `showNewDialog(context, price, maxValue)` with three arguments. So the three-argument factory stays exactly as it is in signature and behaviour. It becomes a thin call into a new four-argument `showNewDialog` that takes `initialQuantity`, passing 1. The build-then-show-then-return-observable order moves into the new overload unchanged, so the header comment's description of that order stays true.

The starting quantity is a `final int` field next to `price` and `quantityAvailable`, set in the constructor before `init()` runs. `init()` reads the fields, just as it already does for the other two. The private constructor gains the extra parameter. Since it is private, nothing outside the class is affected.

Where to validate is the main design question. The picker only accepts values between its min and max. A caller might pass 0, a negative number, or a remembered quantity that exceeds what is in stock now, because stock may have dropped since the last purchase. Rather than throw, I clamp into the range 1 to `quantityAvailable` once, in the constructor, using a small static `clampQuantity` helper. The field then always holds a value the picker accepts, and the label and the picker can never disagree. Throwing would turn a stale preference into a crash on the buy screen, and that is worse than quietly starting at the nearest valid amount. Clamping in the factory instead of the constructor would also work. But the constructor is the single place the value enters the object, so that is where it belongs.

One odd edge is stock below 1. The helper applies `Math.min` with `quantityAvailable` first and then `Math.max` with 1, so with zero stock the starting value comes out as 1. That matches the picker's minimum of 1 that the code already sets. I am not trying to change how the dialog behaves when stock is zero. Whatever the picker does with a max below its min today still happens, since `setMaxValue` and `setMinValue` are called in the same order as before. The only addition is a `setValue(initialQuantity)` call after both bounds are in place. The order matters there: setting the value before the range exists could get it clamped to the default range.

The price label has to reflect the starting quantity, not the unit price. I replace the hard-wired `setPriceText(priceView, price)` with the total for the initial quantity. I also drop the comment about starting at 1, since it would otherwise become false. To avoid writing the multiplication twice, I add a private `totalFor(int quantity)` helper that returns `price` times `BigDecimal.valueOf(quantity)`. Both the initial label and the listener use it. The listener currently spells the product out via `QuantityPickerDialog.this.price`. Switching it to the helper keeps the result identical, and the comment above it, with its 2.50 times 3 giving 7.50 example, stays accurate. Formatting still goes through `setPriceText` and the default-locale currency instance, so the display format does not change.

I also set the label text myself instead of relying on the change listener to fire for the programmatic `setValue`. The listener is installed only after `setValue` runs. On Android, programmatic value changes on a `NumberPicker` probably do not notify the listener anyway. Writing the initial total explicitly makes the label correct regardless.

Take price 2.50 with five in stock. Through the three-argument call, the behaviour is the same before and after: the picker sits at 1, the label shows the currency-formatted 2.50, and pressing buy emits 1 if nothing is scrolled. Through the new overload with an initial quantity of 3, the picker opens at 3 and the label shows 7.50 formatted, the same text the listener would produce for 3. Pressing buy straight away emits 3 and completes. With an initial quantity of 9 the value is clamped to 5, the label shows 12.50, and buy emits 5. With 0 or -2 it falls back to 1 and 2.50.

The buy button handler does not change. It still reads `picker.getValue()`, emits through the subscriber if one exists, completes, and dismisses. The starting value only changes what is selected before the buyer interacts. Cancelling still emits nothing from this listener, as its comment says. The header comment gets a sentence noting the optional starting quantity and the clamping. The new overload's javadoc documents that out-of-range values are pulled into 1 to `maxValue`.

For tests, I would pin down `clampQuantity` on its own: in-range values pass through, values above the stock cap at the stock, values below 1 become 1, and zero stock yields 1. That helper is static and pure, so it needs no Android view. At the dialog level, an instrumented test should check three things: that opening with a preselected quantity shows the picker at that value, that the label equals the formatted total for it, and that pressing buy without scrolling emits exactly that quantity once and then completes. The three-argument path should have a regression check that it still opens at 1 with the unit price shown.

@@ -2,7 +2,9 @@
  * Shows a dialog where the buyer picks a quantity from 1 to the available stock, while a label
  * shows the total price for that quantity, and returns an Observable for the choice. The dialog is
  * built and shown first, and then the observable is handed back. Pressing the buy button emits the
- * picked quantity once, completes the stream and dismisses the dialog.
+ * picked quantity once, completes the stream and dismisses the dialog. Callers may ask for a
+ * starting quantity other than 1; it is clamped into the allowed range and the price label shows
+ * the total for it from the start.
  */
 package com.galraro.app.market.listing;
 
@@ -27,6 +29,7 @@
 
     private final BigDecimal price;
     private final int quantityAvailable;
+    private final int initialQuantity;
 
     /**
      * Show a quantity picker dialog.
@@ -36,17 +39,33 @@
      */
     static Observable<Integer> showNewDialog(Context context, BigDecimal price,
         int maxValue) {
-        final QuantityPickerDialog dialog = new QuantityPickerDialog(context, price, maxValue);
+        return showNewDialog(context, price, maxValue, 1);
+    }
+
+    /**
+     * Show a quantity picker dialog with a preselected quantity.
+     * @param price the current listing price
+     * @param maxValue the max number of the listing
+     * @param initialQuantity the quantity selected when the dialog opens; values outside 1 to
+     *     maxValue are clamped into that range
+     * @return an {@link Observable} which emits the selected quantity
+     */
+    static Observable<Integer> showNewDialog(Context context, BigDecimal price,
+        int maxValue, int initialQuantity) {
+        final QuantityPickerDialog dialog =
+            new QuantityPickerDialog(context, price, maxValue, initialQuantity);
         dialog.show();
 
         return dialog.createObservable();
     }
 
-    private QuantityPickerDialog(Context context, BigDecimal price, int quantityAvailable) {
+    private QuantityPickerDialog(Context context, BigDecimal price, int quantityAvailable,
+        int initialQuantity) {
         super(context, 0);
 
         this.price = price;
         this.quantityAvailable = quantityAvailable;
+        this.initialQuantity = clampQuantity(initialQuantity, quantityAvailable);
 
         init();
     }
@@ -61,19 +80,20 @@
         final NumberPicker picker = innerView.findViewById(R.id.picker);
 
         final TextView priceView = innerView.findViewById(R.id.price);
-        // The picker starts at its minimum of 1, so the unit price is also the total for the
-        // starting value.
-        setPriceText(priceView, price);
+        // Show the total for the starting quantity, which is 1 unless the caller asked otherwise.
+        setPriceText(priceView, totalFor(initialQuantity));
 
         picker.setMaxValue(quantityAvailable);
         picker.setMinValue(1);
+        // Set the value only once both bounds are in place so it is not clamped to the defaults.
+        picker.setValue(initialQuantity);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Totals use BigDecimal multiplication, e.g. a price of 2.50 with 3 picked shows
                 // 7.50, formatted as currency for the default locale.
-                setPriceText(priceView, QuantityPickerDialog.this.price.multiply(BigDecimal.valueOf(newVal)));
+                setPriceText(priceView, totalFor(newVal));
             }
         });
 
@@ -98,4 +118,16 @@
     private void setPriceText(TextView view, BigDecimal price) {
         view.setText(NumberFormat.getCurrencyInstance().format(price));
     }
+
+    private BigDecimal totalFor(int quantity) {
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Pull a requested starting quantity into the range 1 to {@code quantityAvailable}. When the
+     * stock is below 1 the result is 1, matching the picker's minimum.
+     */
+    static int clampQuantity(int requested, int quantityAvailable) {
+        return Math.max(1, Math.min(requested, quantityAvailable));
+    }
 }
